The my-circle presenter is hard to follow. Both of its calls branch on bare numbers, 10200 and 20107, and the list request sends a bare 1, 10 and -2 in the middle of a long argument list, so a reader has to work out what each one stands for. The list handler also nests its whole branch inside a non-null check, with the missing-body case trailing at the end, while the delete handler returns early. Make these numbers explain themselves and let both handlers read the same way. Requests, view callbacks and messages must stay exactly as they are.

Two handlers in this presenter branch on the server's response code, and both spell the codes as raw integers. 10200 leads to the success callback and 20107 leads to onTokenInvalid, but nothing in the case labels says so. A reader infers the meaning from the call underneath, and a mistyped digit would still compile and quietly fall through to the default branch.

The list request has the same weakness in a worse spot. Its arguments run 1, the latitude and longitude, pageNum, 10, the merchant id and then -2. The 10 sits right beside pageNum and could be taken for something that varies, and -2 means nothing without the comment above the call. The second argument line also opens with a comma, which makes counting positions harder than it needs to be.

The third awkward point is shape. The list handler tests for a non-null body, puts the entire switch inside that test, and deals with the missing body in an else after it. The delete handler settles the missing body first, returns, and then switches at the outer level. The two do nearly the same job, so the difference only costs attention, and in the list handler the short case is found last, far from the condition that decides it.

I will give the five numbers names as private constants at the top of the class. The two response codes form one group because both handlers share them. The user id, page size and type form a second group with a LIST_ prefix, since they belong only to the list request. I keep the names modest: the type is simply the type this list sends, and I do not want a name claiming more about -2 than the existing comment does. That comment still states the value correctly, so it can stay.

For the list handler I will turn the condition round: a null body gives the view null and returns, and the switch follows one level shallower. That is the form the delete handler already has, so I am not introducing a third style. The remarks about the token case and about the null that follows the message describe behaviour that still holds, so they move along with their branches.

I considered pulling the branching into one shared callback base class, since the two switches look alike. They differ where it matters, though: in the list handler an unexpected code shows the server message and then also hands null to onGetMyCircleSuccess, while the delete handler's default branch begins with the message and belongs to a call with no list to report. A base class would need hooks for those differences, and the result would be harder to read than two short switches. I also considered placing the codes in the shared Constant class. Other presenters probably compare against the same codes, but moving them there is a wider decision that would touch more than this class, and private names here do not stand in its way.

Behaviour must not move at all. Take a list response with code 10200 and two circles: today the switch passes body.getData() to onGetMyCircleSuccess, and with CODE_SUCCESS equal to 10200 it does the same. With code 20107 both forms call only onTokenInvalid and leave the list callback alone. With some other code, say 50000 and the message "busy", both show "busy" first and then pass null, in that order.

The missing body is the one path whose structure really changes, so I check it separately. Today a null body skips the switch and the else branch calls onGetMyCircleSuccess(null) once, with no message. Afterwards the guard makes that same single call and returns before body.getCode() is reached. The return matters: without it the switch would dereference null. Nothing follows the old if and else inside onResponse, so leaving early skips no work.

On the request side, asking for page 3 sends 1, the stored coordinates, 3, 10, the merchant id and -2 both before and after. The constants are plain static final ints initialised with literals, so they are compile-time constants and are legal as case labels. They are private, and the constructor is untouched, so MyCircleActivity, which creates the presenter with new MyCirclePresenter(this), needs no adjustment.

A test worth having would pin the four list outcomes against a mocked view: data for 10200, only onTokenInvalid for 20107, message then null for any other code, and a lone null for a missing body. For delete, 10200 should reach onDeleteCircleSuccess and 20107 should reach onTokenInvalid. Capturing the arguments of the list request would guard the fixed values too. The comment in the delete handler that mentions code 10200 should use the new name, so that the text and the label beneath which it sits agree.

@@ -25,6 +25,15 @@
 
 public class MyCirclePresenter extends BasePresenter {
 
+    // Response codes that both calls branch on; any other code shows the server message.
+    private static final int CODE_SUCCESS = 10200;
+    private static final int CODE_TOKEN_INVALID = 20107;
+
+    // Fixed values sent when listing the merchant's own circles.
+    private static final int LIST_USER_ID = 1;
+    private static final int LIST_PAGE_SIZE = 10;
+    private static final int LIST_TYPE = -2;
+
     private MyCircleActivity mView;
 
     public MyCirclePresenter(MyCircleActivity mView) {
@@ -40,32 +49,32 @@
         // merchant id and type -2. CircleChildPresenter calls the same endpoint with filters
         // chosen by its caller.
         Call<BaseResponse<List<Circle>>> call = service.shopApiCommunicationPage(String.valueOf(UserUtils.getInstance().getMerchantId()), UserUtils.getInstance().getToken(),
-                1, Constant.latitude, Constant.longitude
-                , pageNum, 10, UserUtils.getInstance().getMerchantId(), -2
+                LIST_USER_ID, Constant.latitude, Constant.longitude,
+                pageNum, LIST_PAGE_SIZE, UserUtils.getInstance().getMerchantId(), LIST_TYPE
         );
         call.enqueue(new Callback<BaseResponse<List<Circle>>>() {
             @Override
             public void onResponse(Response<BaseResponse<List<Circle>>> response, Retrofit retrofit) {
                 BaseResponse<List<Circle>> body = response.body();
-                if (body != null) {
-                    switch (body.getCode()) {
-                        case 10200:
-                            mView.onGetMyCircleSuccess(body.getData());
-                            break;
-                        case 20107:
-                            // In this case the list callback is not called, so the view is not
-                            // told that the load has ended.
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            mView.showToast(body.getMessage());
-                            // The list callback still follows the message, with null as its data.
-                            mView.onGetMyCircleSuccess(null);
-                            break;
-                    }
-                } else {
+                if (body == null) {
                     // A missing body and a network failure both give null without a message.
                     mView.onGetMyCircleSuccess(null);
+                    return;
+                }
+                switch (body.getCode()) {
+                    case CODE_SUCCESS:
+                        mView.onGetMyCircleSuccess(body.getData());
+                        break;
+                    case CODE_TOKEN_INVALID:
+                        // In this case the list callback is not called, so the view is not
+                        // told that the load has ended.
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        mView.showToast(body.getMessage());
+                        // The list callback still follows the message, with null as its data.
+                        mView.onGetMyCircleSuccess(null);
+                        break;
                 }
             }
 
@@ -93,12 +102,12 @@
                     return;
                 }
                 switch (body.getCode()) {
-                    case 10200:
-                        // Only code 10200 calls onDeleteCircleSuccess; the presenter does not
+                    case CODE_SUCCESS:
+                        // Only CODE_SUCCESS calls onDeleteCircleSuccess; the presenter does not
                         // reload the list itself.
                         mView.onDeleteCircleSuccess();
                         break;
-                    case 20107:
+                    case CODE_TOKEN_INVALID:
                         mView.onTokenInvalid();
                         break;
                     default:
